Tile sheets can only be used one row at a time. Placing a tile at a point, or centering it on a point, always draws from the first row. An animation whose frames continue onto a second or third row of the image cannot be played with the positioned draws. Callers also cannot ask how many rows or tiles a sheet holds.

The drawing entry points should reach every row. A multi-row animation should be playable by advancing a single frame number, which wraps around at either end of the sheet. Existing calls must draw exactly what they draw today.

The class owns one image cut into a uniform grid of `columns` by `rows` tiles. Only `drawTile` and `drawScaled` take a row. `drawScaled` also forwards the row it is given. `drawAt` and `drawCentered` hard-wire row 0 into their call to `drawTile`, and the comment above the centered call says so outright.

So any sheet taller than one row is half usable. The constructor accepts `rowsP` and divides the image height by it, so a caller can build a six-by-two sheet. The power icon sheet is built that way. Yet such a sheet can only be placed at a point or centered through row 0. The only route to row 1 is `drawTile` with a hand-built bounds rectangle, or `drawScaled` with a scale of one.

The second gap is animations. Frame counters such as the sub-states used with the centered draw are plain integers passed as the column. That works while every frame sits in row 0. Once an animation has more frames than fit across one row, the caller has to split the counter into column and row itself. It also has to wrap the counter by hand, because nothing checks the range.

`drawTile` states that it makes no bounds check. A column of 7 on a six-column sheet gives a source rectangle starting at seven tile widths, which lies past the right edge of the image.

For example, take a sheet of six columns and two rows, and a caller that advances its frame counter to 7. Today `drawAt(view, 7, left, top, paint)` sets `tileRect.left` to `tileWidth * 7` and `tileRect.top` to 0. That source rectangle is wholly outside the image. What frame 7 means in reading order is column 1 of row 1.

I want three things. First, the positioned draws should take a row. Second, there should be a way to address a tile by one frame index counted in reading order, left to right along row 0 and then on through each following row, wrapping at both ends. Third, callers should be able to read the row count and the tile count, just as they already read `getColumns`.

I considered changing the existing column parameter to spill over into later rows when it exceeds the column count. That would fix the example above in place. But it silently changes what every current caller gets for an out-of-range column, and `drawTile` is documented as unchecked. I would rather keep `drawTile`, `drawScaled` and the five-argument `drawAt` and `drawCentered` exactly as they behave now. The new behaviour goes behind separate entry points: row-taking overloads of `drawAt` and `drawCentered`, plus `drawFrameAt`, `drawFrameCentered` and `drawFrameScaled`, which take a frame index.

The existing five-argument methods become one-line delegations that pass row 0 to the new six-argument overloads. The calls that exist today use the five-argument forms. They include the centered draw fed by sub-states and the `drawAt` calls in the panel and badge code. Those calls resolve to the same signatures and still draw row 0 with the same rectangles and the same `coordinateRelative` values.

The overloads differ in arity, so a call with a view, three ints and a paint cannot be mistaken for one with four ints. The centered overload keeps passing 6 where the others pass 100. That value is the centered draw's own, not something tied to row 0. The comment that now says only row 0 is drawn becomes false for the row-taking overload, so I reword it to speak only about the 6. I also give `drawTile` the documentation it lacks, so the column, row and `coordinateRelative` parameters are described in one place.

The mapping from frame to grid lives in three private helpers. `wrapFrame` reduces the index modulo `getTileCount()`. Java's remainder keeps the sign of the dividend, so a negative remainder gets the count added back. Then `frameColumn` is the wrapped index modulo `columns`, and `frameRow` is the wrapped index divided by `columns`.

Worked through for the six-by-two sheet, where the count is 12:
- Frame 7 wraps to 7, which is column 1, row 1.
- Frame 12 wraps to 0, which is column 0, row 0.
- Frame 13 wraps to 1, which is column 1, row 0.
- Frame -1 gives a remainder of -1, plus 12 is 11, which is column 5, row 1, the last tile.

So a counter can simply be incremented or decremented forever, and the frame methods never produce a source rectangle outside the image.

Division by zero is the obvious edge case. The constructor divides the image width by `columnsP` and the height by `rowsP` whenever the bitmap loads, and it throws before that point when the bitmap is null. So any instance that exists has non-zero `rows` and `columns`, and `getTileCount()` is non-zero too. Negative counts would be nonsense input that already gives negative tile sizes today, and I leave that alone.

After `recycle`, `rows` and `columns` are final and unchanged, so the frame helpers still compute a valid column and row. `drawTile` then skips drawing because the bitmap is null, matching the documented behaviour of `recycle`.

The shared static `tileRect` and `drawRect` remain shared. The new paths fill them exactly as the old ones do, so the existing assumption that drawing happens on one thread is neither weakened nor strengthened. The centering arithmetic with the right shift, and its one-pixel bias on odd sizes, stays as it is. The class documentation gains a short paragraph describing the reading-order frame index and its wrapping, so the grid description above it is not left incomplete.

A test should pin down the mapping with a stub view that records the source rectangle. On a six-by-two sheet with ten-pixel tiles:
- Frame 7 drawn at a point should yield a source rectangle with left 10 and top 10.
- Frames 12 and -12 should yield left 0 and top 0.
- Frame -1 should yield left 50 and top 10.

The test should also check three things about existing calls:
- The five-argument `drawAt` and `drawCentered` still produce top 0.
- The centered draw still passes 6.
- `getRows` and `getTileCount` report 2 and 12.

@@ -18,6 +18,11 @@
  * rows and columns of tiles, this manager then exposes facility to draw a tile
  * scaled, into a given rectangle, or at the pixel point passed. Each tile MUST
  * be a uniform size.
+ * <P>
+ * Tiles may also be addressed by a single frame index, counted in reading
+ * order: left to right across the first row, then on through each following
+ * row. An animation laid out over several rows can so be played by advancing
+ * one counter; an index past either end of the sheet wraps around.
  */
 public class BitmapTile
 {
@@ -85,6 +90,26 @@
 	}
 
 	/**
+	 * Gets the number of tile rows in the image
+	 * 
+	 * @return number of tile rows
+	 */
+	public int getRows ()
+	{
+		return rows;
+	}
+
+	/**
+	 * Gets the number of tiles, and so of frames, the image holds
+	 * 
+	 * @return rows times columns
+	 */
+	public int getTileCount ()
+	{
+		return rows * columns;
+	}
+
+	/**
 	 * Gets the width of a tile in pixels
 	 * 
 	 * @return width of the tile in pixels
@@ -102,6 +127,30 @@
 	public int getTileHeight ()
 	{
 		return tileHeight;
+	}
+
+	/**
+	 * Wraps a frame index into the range of the sheet, so values past the
+	 * last tile start again at the first and negative values count back
+	 * from the last tile.
+	 */
+	private int wrapFrame (int frame)
+	{
+		int count = getTileCount();
+		int wrapped = frame % count;
+		return (wrapped < 0) ? wrapped + count : wrapped;
+	}
+
+	/** Column holding the passed frame, counted in reading order */
+	private int frameColumn (int frame)
+	{
+		return wrapFrame (frame) % columns;
+	}
+
+	/** Row holding the passed frame, counted in reading order */
+	private int frameRow (int frame)
+	{
+		return wrapFrame (frame) / columns;
 	}
 
 	/**
@@ -115,6 +164,22 @@
 		tileHeight = 0;
 	}
 
+	/**
+	 * Draws the tile at the passed column and row scaled into the bounds.
+	 * Column and row count from zero at the top left of the image.
+	 * 
+	 * @param view
+	 * @param columnP
+	 *            column of the tile
+	 * @param rowP
+	 *            row of the tile
+	 * @param bounds
+	 *            destination rectangle on the view
+	 * @param paint
+	 *            Paint to be used when drawing the bitmap
+	 * @param coordinateRelative
+	 *            passed on to the view unchanged
+	 */
 	public void drawTile (
 			AV_View2D view, int columnP, int rowP, Rect bounds,
 			Paint paint, int coordinateRelative)
@@ -159,7 +224,49 @@
 		drawTile (view, columnP, rowP, drawRect, paint, 100);
 	}
 
+	/**
+	 * Draws the tile at the passed frame index scaled at the passed position.
+	 * 
+	 * @param view
+	 * @param frame
+	 *            frame index in reading order, wrapped into the tile count
+	 * @param left
+	 *            desired left position (in the world pixel space)
+	 * @param top
+	 *            desired top position (in the world pixel space)
+	 * @param scale
+	 *            factor applied to the tile width and height
+	 * @param paint
+	 *            Paint to be used when drawing the bitmap
+	 */
+	public void drawFrameScaled (
+	    AV_View2D view, int frame,
+	    int left, int top, float scale, Paint paint)
+	{
+		drawScaled (view, frameColumn (frame), frameRow (frame),
+			left, top, scale, paint);
+	}
+
 	public void drawCentered (AV_View2D view, int columnP, int centerX, int centerY, Paint paint)
+	{
+		drawCentered (view, columnP, 0, centerX, centerY, paint);
+	}
+
+	/**
+	 * Draws a tile of any row, unscaled, centered on the passed point.
+	 * 
+	 * @param view
+	 * @param columnP
+	 * @param rowP
+	 * @param centerX
+	 *            horizontal center (in the world pixel space)
+	 * @param centerY
+	 *            vertical center (in the world pixel space)
+	 * @param paint
+	 *            Paint to be used when drawing the bitmap
+	 */
+	public void drawCentered (
+			AV_View2D view, int columnP, int rowP, int centerX, int centerY, Paint paint)
 	{
 		// Half the tile size is found with a right shift; an odd size such as 33 gives 16, which
 		// leaves the tile one pixel right of true center.
@@ -168,8 +275,27 @@
 		drawRect.right = drawRect.left + tileWidth;
 		drawRect.bottom = drawRect.top + tileHeight;
 
-		// Only row 0 is drawn, with 6 passed as coordinateRelative where the other draws pass 100.
-		drawTile (view, columnP, 0, drawRect, paint, 6);
+		// The centered draws pass 6 as coordinateRelative where the other draws pass 100.
+		drawTile (view, columnP, rowP, drawRect, paint, 6);
+	}
+
+	/**
+	 * Draws the tile at the passed frame index centered on the passed point.
+	 * 
+	 * @param view
+	 * @param frame
+	 *            frame index in reading order, wrapped into the tile count
+	 * @param centerX
+	 *            horizontal center (in the world pixel space)
+	 * @param centerY
+	 *            vertical center (in the world pixel space)
+	 * @param paint
+	 *            Paint to be used when drawing the bitmap
+	 */
+	public void drawFrameCentered (
+			AV_View2D view, int frame, int centerX, int centerY, Paint paint)
+	{
+		drawCentered (view, frameColumn (frame), frameRow (frame), centerX, centerY, paint);
 	}
 
 	/**
@@ -185,12 +311,49 @@
 	 *            Paint to be used when drawing the bitmap
 	 */
 	public void drawAt (AV_View2D view, int columnP, int left, int top, Paint paint)
+	{
+		drawAt (view, columnP, 0, left, top, paint);
+	}
+
+	/**
+	 * Draws a tile of any row, unscaled, at the passed location
+	 * 
+	 * @param view
+	 * @param columnP
+	 * @param rowP
+	 * @param left
+	 *            left position (in the world pixel space)
+	 * @param top
+	 *            top position (in the world pixel space)
+	 * @param paint
+	 *            Paint to be used when drawing the bitmap
+	 */
+	public void drawAt (
+			AV_View2D view, int columnP, int rowP, int left, int top, Paint paint)
 	{
 		drawRect.left = left;
 		drawRect.top = top;
 		drawRect.right = drawRect.left + tileWidth;
 		drawRect.bottom = drawRect.top + tileHeight;
 
-		drawTile (view, columnP, 0, drawRect, paint, 100);
+		drawTile (view, columnP, rowP, drawRect, paint, 100);
+	}
+
+	/**
+	 * Draws the tile at the passed frame index, unscaled, at the passed location
+	 * 
+	 * @param view
+	 * @param frame
+	 *            frame index in reading order, wrapped into the tile count
+	 * @param left
+	 *            left position (in the world pixel space)
+	 * @param top
+	 *            top position (in the world pixel space)
+	 * @param paint
+	 *            Paint to be used when drawing the bitmap
+	 */
+	public void drawFrameAt (AV_View2D view, int frame, int left, int top, Paint paint)
+	{
+		drawAt (view, frameColumn (frame), frameRow (frame), left, top, paint);
 	}
 }
